Loading further pages of the home recommendations means each caller must work out the next page number itself and remember which number to go back to on refresh. Let the request parameters move to the next page and return to their starting page, without changing what is sent.

Param holds pageNo as a plain private int with a getter and a setter, and the comment above them suggests paging by bumping pageNo and calling setParam again. That leaves the arithmetic to whoever owns the Param. Going forward takes a read, an add and a write. Going back for a refresh is worse: once setPageNo overwrites the value, nothing in Param remembers where the list began, so the caller has to hold that number separately. The home fragment already builds a Param through the constructor, so the starting page is known at that moment.

I want Param to keep that number and offer two steps, nextPage and firstPage. I could have firstPage write a fixed 1, but nothing here says whether the server counts from 0 or 1, and the constructor value settles it without a guess. Both methods return the Param, so the result can go straight into setParam. The existing setters stay as they are, and setPageNo deliberately leaves the starting page alone, because jumping to a page should not redefine where a refresh lands.

The main risk is the request body. Param is turned into JSON, probably field by field, so an ordinary extra field could show up as a new key on the server side. Marking it transient should keep it out with the usual JSON libraries, and I give it no getter in case the serializer works from those. It still has to be checked that the provider in use honours transient. The comment about bumping pageNo also needs rewording, since it would otherwise recommend the manual route.

Take a Param built with pageNo 1. Today reaching page 3 takes setPageNo(2) and then setPageNo(3), and returning needs the caller to supply 1. With the new methods, two nextPage calls give 2 and then 3, and firstPage gives 1; built with 0, the same calls give 1, 2 and 0. A test should pin both sequences, firstPage after a setPageNo jump, and JSON that has no additional key. One limit remains: nextPage advances before the response arrives, so a caller whose load fails has to set the page back before calling nextPage again to retry.

@@ -51,8 +51,11 @@
             this.type = type;
             this.cateId = cateId;
             this.metricFrom = metricFrom;
+            this.firstPageNo = pageNo;
         }
 
+        // Only used by firstPage(). It is transient so that it stays out of the JSON sent as "arg".
+        private final transient int firstPageNo;
         private int pageNo;
         private int pageSize;
         private String positionId;
@@ -63,11 +66,23 @@
         private String metricFrom;
 
         /**
-         * The setters let one Param be reused for paging, for example by bumping pageNo and
-         * calling setParam again.
+         * The setters, nextPage and firstPage let one Param be reused for several requests.
+         * Call setParam again after any of them.
          */
         public int getPageNo() { return pageNo;}
         public void setPageNo(int pageNo) {this.pageNo = pageNo;}
+
+        /** Moves on to the page after the current one, for loading more. */
+        public Param nextPage() {
+            pageNo++;
+            return this;
+        }
+
+        /** Goes back to the pageNo given to the constructor, for a refresh. */
+        public Param firstPage() {
+            pageNo = firstPageNo;
+            return this;
+        }
 
         public int getPageSize() { return pageSize;}
         public void setPageSize(int pageSize) {this.pageSize = pageSize;}
